Recordings are lost when requests to the recording controller follow each other closely. Finishing one recording discards everything still queued, so a start requested right after a stop, or from the stopped callback, never happens and is never reported. Quitting is worse: it abandons an active recording or a stop still waiting, which leaves an unfinished file and no stopped callback. A start queued behind a stop should begin the next recording, and quitting should first finish and report the current one. A late storage-removal notice for an earlier recording must not end the new one.

Everything the controller does goes through one handler on one thread, so the order of the messages is the order of events. That is a good base, but two places break it by throwing messages away. The end of handleStopRecording calls removeCallbacksAndMessages(null), and quit() calls handlerThread.quit() directly. Both act on the whole queue, although neither knows what is waiting in it.

Take the first case with concrete values. A caller asks for a stop of recording A and then a start for recording B, and the recording thread is still busy with a buffer of A. The queue holds the stop and then the start for B. Under the present lines the stop finishes A, reports recordingStopped and then empties the queue. The start for B is gone, and recordingStarted is called neither with true nor with false.

The same happens without any busy thread. The callback runs just before the queue is cleared, so a listener that calls startRecording inside recordingStopped posts its message and loses it immediately afterwards. That is a natural place to begin the next recording, which makes this more than a rare race.

What the cleanup really has to remove is narrow. The disk-space check is the one message that keeps itself alive, and it belongs to the recording that has just ended. If it survived, it would run alongside the check of the next recording. So I remove only WHAT_CHECK_DISK_SPACE, at the point where encoder is set to null. The other messages can stay, because leftover buffers and stops have no encoder to act on until a start is handled.

With the new lines, the example gives recordingStopped for A, then the handling of the start for B, then the buffers posted after that start. Buffers posted between the stop and the start are still dropped, because encoder is null while they are handled. A start that is posted from inside the callback also survives, since nothing touches the queue after the callback returns.

I considered giving every recording its own token and removing messages by token. That needs the calling threads to know which recording a buffer belongs to, and a start that is ignored during an active recording would make that answer wrong. The queue order already separates the buffers of A from those of B, so a token would repeat information that the handler has for free.

Keeping messages does create one new hazard, and it concerns storage removal. The receiver accepts several media actions, and a single removal can probably deliver more than one of them. Each matching broadcast posts WHAT_STOP_RECORDING_ERROR with no indication of which recording it means. Today the clearing of the queue happens to swallow the duplicates. Once messages survive, a duplicate could be handled after the start for B and delete a healthy recording.

I therefore let the request carry the URI that the receiver compared against the removed volume, and handleStorageRemoved compares it with the current recordingUri. Suppose A is on a removed card and B is in internal storage, and the queue is a removal for A, a start for B, and a second removal for A. The first removal ends A as corrupted, B starts, and the second removal finds that A is not equal to B and does nothing. If no start lies between them, the URIs match, but there is no encoder left to stop.

Both branches of checkUnmountedVolume, for file and for content URIs, have to send this URI. I put the sending into one small function, so that the two branches cannot drift apart. The local recordingUri inside the let block is the value that was checked, and passing that local is better than reading the field again, because the field can change on the recording thread in the meantime.

Then there is quit(). The comment there admits that a queued stop will not finalize the file or unregister the receiver. The audio sink calls quit() and then builds a new controller, so a recording that is active or stopping at that moment would be left behind without a recordingStopped call. That is the second way a recording is lost, and it has the same cause: messages are dropped instead of being handled.

Replacing quit() with quitSafely() is the obvious short answer, and it would handle a stop that is already queued. It does nothing for a recording that is active and has no stop waiting, however. I prefer a message of its own, WHAT_QUIT, whose handler calls handleStopRecording(false) and then handlerThread.quit(). An active recording is treated like a normal stop, so its file is kept if it validates, and everything posted before quit() is handled first.

This has consequences that a caller can notice. quit() still returns at once, but the thread lives on until the earlier messages have been handled, and recordingStopped may arrive after quit() has returned. With the audio sink, the old controller may thus report while the new one already exists. The callbacks already run on a recording thread, so listeners should cope, but whether the sink relies on silence after quit() still has to be checked. Messages posted after quit() remain behind it and are dropped when the looper ends. A second quit() is harmless for the same reason.

Some comments become false and have to follow. The file header says that a stop clears every pending message, the note by the first disk check says that a stop clears the queue, and the note on encoder says that any later buffer is dropped. The documentation of quit() should also say that the call does not wait, because a reader could otherwise assume that the file is complete when the call returns.

A test should pin down four sequences. A stop followed by a start gives recordingStopped for the first URI and then recordingStarted for the second, and a start from within recordingStopped does the same. A quit during an active recording gives exactly one recordingStopped, after which the thread ends. A removal request for an earlier URI leaves the current recording running, while one for the current URI ends it with false. Finally, after two recordings in a row there should be only one pending disk-space check, since a second one would mean that the narrower cleanup misses its target.

@@ -4,8 +4,10 @@
  * so start, encode, stop, disk-space checks and storage-removal failures are handled one at a
  * time, in order. A start registers a storage-media receiver and schedules a disk-space check
  * every 30 seconds. A stop closes the encoder, finalizes and validates the file, deletes it on
- * failure, reports through the callback and clears every pending message. The constructor starts
- * the thread, so quit() must be called when the controller is no longer needed.
+ * failure, ends the disk-space check and reports through the callback. Other messages stay queued,
+ * so a start posted behind a stop begins the next recording. The constructor starts the thread, so
+ * quit() must be called when the controller is no longer needed; it finishes an active recording
+ * before the thread ends.
  */
 package com.motorola.fmplayer.service.audiosink
 
@@ -121,13 +123,15 @@
     }
 
     /**
-     * Stops the thread of the recording controller
+     * Finishes the active recording, if there is one, and then stops the thread of the recording
+     * controller. This call does not wait for that to happen, so recordingStopped may still be
+     * invoked after it has returned.
      */
     fun quit() {
         if (DEBUG) Log.d(TAG, "quit() called")
-        // Quitting drops any pending messages, so a stop that is still queued will not finalize
-        // the file or unregister the receiver.
-        handlerThread.quit()
+        // Queued like every other request, so buffers, stops and starts posted earlier are
+        // handled first.
+        handler.sendEmptyMessage(WHAT_QUIT)
     }
 
     /**
@@ -160,7 +164,7 @@
                         )
 
                         // Starts the periodic check; handleCheckDiskSpace reposts itself until a
-                        // stop clears the queue.
+                        // stop removes its message.
                         handler.sendEmptyMessageDelayed(WHAT_CHECK_DISK_SPACE, INTERVAL_CHECK_DISK)
 
                         true
@@ -232,8 +236,12 @@
                     if (DEBUG) Log.d(TAG, "Exception when closing stream - [" + e.message + "]")
                     success = false
                 } finally {
-                    // Cleared in every case, so buffers that arrive after this point are dropped.
+                    // Cleared in every case, so buffers handled before the next start are dropped.
                     encoder = null
+                    // Only the disk-check loop belongs to the finished recording. Everything else
+                    // stays queued: leftover buffers and stops do nothing without an encoder, and
+                    // a start posted behind this stop begins the next recording.
+                    handler.removeMessages(WHAT_CHECK_DISK_SPACE)
                     when (success) {
                         false -> {
                             // A failed or corrupted recording is deleted; the callback still
@@ -246,12 +254,41 @@
                         true -> {}
                     }
                     recordingCallback?.recordingStopped(success, recordingUri)
-                    // Removes every pending message, including the disk-check loop, queued buffers
-                    // and any start posted behind this stop.
-                    handler.removeCallbacksAndMessages(null)
                 }
                 if (DEBUG) Log.d(TAG, "Recording stopped status: $success")
             }
+    }
+
+    /**
+     * Handle message to stop a recording whose storage media was removed
+     *
+     * @param affectedUri The recording that was located on the removed storage
+     */
+    private fun handleStorageRemoved(affectedUri: Uri?) {
+        if (DEBUG) Log.d(
+            TAG,
+            "handleStorageRemoved() affectedUri = [$affectedUri]"
+        )
+        // One removal can cause several broadcasts, so a request may be handled after the next
+        // recording has started. It must not end a recording other than the one it was sent for.
+        if (affectedUri == recordingUri) {
+            // The error stop marks the recording as corrupted, so its file is deleted.
+            handleStopRecording(true)
+        } else {
+            if (DEBUG) Log.d(TAG, "Ignoring storage removal, current recording is $recordingUri")
+        }
+    }
+
+    /**
+     * Handle message to finish the active recording and stop the recording thread
+     */
+    private fun handleQuit() {
+        if (DEBUG) Log.d(TAG, "handleQuit() called")
+        // Treated as a normal stop, so the file is kept if it validates. Without an active
+        // recording this only releases a storage receiver left behind by a failed start.
+        handleStopRecording(false)
+        // Drops only the messages that were posted after quit().
+        handlerThread.quit()
     }
 
     /**
@@ -373,9 +410,7 @@
                     if (filePath != null && recordingUri.path
                             ?.startsWith(filePath) == true
                     ) {
-                        if (DEBUG) Log.d(TAG, "Stopping recording with failure.")
-                        // The error stop marks the recording as corrupted, so its file is deleted.
-                        handler.sendEmptyMessage(WHAT_STOP_RECORDING_ERROR)
+                        requestStopForRemovedStorage(recordingUri)
                     }
                 } else if (ContentResolver.SCHEME_CONTENT == recordingUri.scheme) {
                     val volumeUuid = fileSystemHelper.getVolumeUuidFromUri(recordingUri)
@@ -388,12 +423,22 @@
                     if (volumeUuid != null && unmountedVolume != null
                         && volumeUuid.lowercase() == unmountedVolume.uuid?.lowercase()
                     ) {
-                        if (DEBUG) Log.d(TAG, "Stopping recording with failure.")
-                        handler.sendEmptyMessage(WHAT_STOP_RECORDING_ERROR)
+                        requestStopForRemovedStorage(recordingUri)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ask the recording thread to stop a recording because its storage is gone
+     * @param affectedUri the recording that was located on the removed storage
+     */
+    private fun requestStopForRemovedStorage(affectedUri: Uri) {
+        if (DEBUG) Log.d(TAG, "Stopping recording with failure.")
+        // The URI travels with the message, so the handler can tell whether the request still
+        // concerns the current recording.
+        handler.sendMessage(handler.obtainMessage(WHAT_STOP_RECORDING_ERROR, affectedUri))
     }
 
     /**
@@ -431,8 +476,9 @@
                 WHAT_START_RECORDING -> handleStartRecording(msg.data.getParcelable(RECORDING_FILE_PATH))
                 WHAT_ENCODE -> handleEncode(msg.data.getByteArray(ENCODE_BUNDLE))
                 WHAT_STOP_RECORDING -> handleStopRecording(false)
-                WHAT_STOP_RECORDING_ERROR -> handleStopRecording(true)
+                WHAT_STOP_RECORDING_ERROR -> handleStorageRemoved(msg.obj as? Uri)
                 WHAT_CHECK_DISK_SPACE -> handleCheckDiskSpace()
+                WHAT_QUIT -> handleQuit()
             }
         }
     }
@@ -463,6 +509,7 @@
         private const val WHAT_STOP_RECORDING = 2
         private const val WHAT_STOP_RECORDING_ERROR = 3
         private const val WHAT_CHECK_DISK_SPACE = 4
+        private const val WHAT_QUIT = 5
 
         /**
          * Public key under which startRecording stores the target URI in the message bundle.
